The extensions we keep for attachments are lower case and meant to be compared directly with a file name's suffix, so a photo called IMG_0042.JPG is not recognised as an image. The media types carry no link to the extensions, .3gp counts only as audio although it often holds video, and the .midi and .mpg spellings are missing. We want each media type to be able to say whether a file name or path belongs to it, in any letter case, with .3gp accepted as both audio and video. Existing constants and type names must keep working.

The comment above the image extensions says that each one keeps its leading dot so it can be compared directly with a file name's suffix. That is only half true. The values are lower case, as in ".jpg" and ".jpeg", while file names come in whatever case a camera, a desktop or a user chose. A caller who follows the comment with a plain endsWith gets the wrong answer for an upper-case name, and the comment is what leads them there.

The second half of the problem is that Type is a bare list of IMAGE, VIDEO and AUDIO. Nothing ties a type to its extensions, so any code that wants to know whether a name is audio has to rebuild the grouping itself from blank lines and comments. One of those comments puts .3gp with the audio formats. That is right for voice recordings and wrong for the many phone clips that use the same container, so a caller copying the grouping faithfully turns down a 3gp video.

While checking the groups I also find two spellings absent. MID is ".mid" with no long form next to it, and MPEG is ".mpeg" with no short form, although JPG and JPEG are both present for images. A file ending in .mpg is ordinary video, and leaving it out would make a correct comparison still give a wrong result. I add MIDI and MPG for that reason and stop there, because other formats would be new support and not a repair of what is here.

The natural home for the grouping is the enum. Each constant takes its extensions as arguments and keeps them in a list, and a matches method answers for one type. The alternative is a static lookup that returns the single type of a name, but .3gp has no single answer: the lookup would have to pick a side, which is the very mistake I want to remove. Asking each type in turn lets VIDEO and AUDIO both say yes, and a screen that has already been told which type it is picking can simply ask that one.

Matching goes through a small helper, extensionOf, placed beside the separator characters, since it is the piece of work those characters exist for. It finds where the last path component begins, using whichever of UNIX_SEPARATOR and WINDOWS_SEPARATOR comes later, then takes the text from the last dot onwards and lowers its case. I keep it private, because matches is the only question callers need answered and a second public entry point would invite hand-made comparisons again.

Lowering the case needs Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of ".MID" into a dotless letter, and the result no longer equals ".mid". The fault would then show up only for some users and only for some extensions, which is hard to track down. The extensions are fixed ASCII strings, so a fixed locale is the right choice.

Take IMG_0042.JPG. Compared directly today, its suffix ".JPG" does not equal ".jpg", so the check fails. Under the new code there is no separator, so the name starts at 0, the dot is at index 8, and the helper returns ".jpg"; IMAGE matches while VIDEO and AUDIO do not. For /rec/clip.3gp the name starts at 5 and the dot is at 9, giving ".3gp", and both VIDEO and AUDIO match where today's comment allows only audio.

Some names have no real extension. With no dot at all, lastIndexOf gives -1, which is never past the start of the name, so the helper returns an empty string and no type matches. A name that is nothing but a dot and a word, such as /music/.mp3, is a hidden file and not a song, so a dot sitting exactly at the start of the name is treated the same way. That is where the separators matter: without them the dot in that path would look like an ordinary one. A trailing dot yields just ".", which belongs to no list.

Compatibility is simple. The chat and settings activities call Type.IMAGE.name() and the chat ones put the result in a "type" extra; the constant names and their order stay, so they still get "IMAGE". The extension constants keep their names and values. What does change is the guidance: the suffix comment, the .3gp comment and the header sentence about the enum would all mislead if left alone, so they are reworded. Code elsewhere that compares suffixes by hand probably exists, and it benefits only once it moves to matches.

A test should pin an upper-case and a mixed-case name for each type, .3gp matching both VIDEO and AUDIO but not IMAGE, and .midi and .mpg landing in their groups. It should also run ".MID" with the default locale set to Turkish, and cover a name without a dot, a hidden name such as .mp3 after each kind of separator, and a directory containing a dot. One last assertion on the three name() values protects the extras.

@@ -1,15 +1,20 @@
 /*
  * Shared constants for picking and sending attachments: file extensions grouped as image, audio
  * and video, the keys used for intent extras, a gallery request code, path separator characters
- * and the three capture modes. A small enum names the three media types.
+ * and the three capture modes. A small enum names the three media types and tells whether a file
+ * name belongs to one of them.
  */
 package com.renleTro.fileExplorer.utilities;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachmentConstants {
 
     /**
-     * Each extension keeps its leading dot, so it can be compared directly with a file name's
-     * suffix.
+     * Each extension is in lower case and keeps its leading dot. File names may use any case, so
+     * check them with {@link Type#matches(String)} instead of comparing the suffix directly.
      */
     public static final String JPG = ".jpg";
     public static final String JPEG = ".jpeg";
@@ -22,15 +27,18 @@
     public static final String AAC = ".aac";
     public static final String WAV = ".wav";
     public static final String MID = ".mid";
+    public static final String MIDI = ".midi";
     public static final String FLAC = ".flac";
     public static final String M4A = ".m4a";
     public static final String AMR = ".amr";
     /**
-     * The .3gp extension is grouped with the audio formats here.
+     * The .3gp container holds voice recordings as well as video clips, so it counts as both
+     * audio and video.
      */
     public static final String GP3 = ".3gp";
 
     public static final String MPEG = ".mpeg";
+    public static final String MPG = ".mpg";
     public static final String MP4 = ".mp4";
     public static final String MKV = ".mkv";
     public static final String WEBM = ".webm";
@@ -72,6 +80,21 @@
         public static final char WINDOWS_SEPARATOR = '\\';
 
         /**
+         * Returns the extension of a file name or path in lower case, with its leading dot. The
+         * result is empty when the name has no dot or only starts with one, like a hidden file.
+         */
+        private static String extensionOf(String path) {
+            int nameStart = Math.max(path.lastIndexOf(UNIX_SEPARATOR),
+                    path.lastIndexOf(WINDOWS_SEPARATOR)) + 1;
+            int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+            if (dot <= nameStart) {
+                return "";
+            }
+            // fixed locale, a Turkish default would turn ".MID" into something else
+            return path.substring(dot).toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Only static members are used, so no instance is ever needed.
          */
         private LibraryAttachmentConstants() {
@@ -86,7 +109,26 @@
         public static final int MODE_RECORD = 2;
     }
 
+    /**
+     * The media types, each with the extensions that belong to it. An extension may belong to
+     * more than one type.
+     */
     public enum Type {
-        IMAGE, VIDEO, AUDIO
+        IMAGE(JPG, JPEG, PNG, WEBP, BMP, GIF),
+        VIDEO(MPEG, MPG, MP4, MKV, WEBM, GP3),
+        AUDIO(MP3, AAC, WAV, MID, MIDI, FLAC, M4A, AMR, GP3);
+
+        private final List<String> extensions;
+
+        Type(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Tells whether a file name or path has an extension of this type, in any letter case.
+         */
+        public boolean matches(String path) {
+            return extensions.contains(LibraryAttachmentConstants.extensionOf(path));
+        }
     }
 }
